Any opcode that the recomposition callback does not know about still runs the last target, the info banner. A mistyped opcode then draws the wrong UI, or fails later with a confusing cast error. Unknown opcodes should be rejected when the callback is built, with a message naming the opcode.

The switch in `invoke` handles opcodes 0 through 4 explicitly. Everything else, including the intended 5, goes to a `default` branch that calls `DmListComposables.InfoBanner`. Take an opcode of 6 or 9 by mistake. If the captured objects happen to be a `String`, an `EventSink` and a `d95`, the info banner renders and nothing looks wrong. If they are anything else, a `ClassCastException` is thrown from inside recomposition. Either way the failure appears far from the place that chose the bad opcode. That is the real gap: the opcode set is closed, but the code treats it as open.

I want to validate once, in the constructor. It is the only place an opcode enters, and the stack trace there points at the caller that built the callback. Checking only inside `invoke` would still defer the error to a later recomposition. The switch then gets an explicit `case 5` for the info banner, and `default` becomes a defensive `IllegalStateException` that should never fire. The comment that says every opcode other than 0 through 4 lands in the banner branch is now false, so it is replaced.

Because `opcode` is a `byte`, a caller that narrows a large int can end up with a negative value; for example, (byte)200 is -56. The check therefore tests both bounds, `opcode < 0 || opcode > 5`. Known callers pass 1, 4 and 5, all in range, so they build and dispatch exactly as before. The treatment of `$changed`, `$changed1` and `packBits` in each branch stays as it is.

For example, opcode 5 with a title, an event sink and actions still calls `InfoBanner` with `packBits(this.$changed | 1)` and `$changed1`, as today. Opcode 6 today quietly runs the banner path. With the new check, it throws `IllegalArgumentException("Unknown DispatchAction3 opcode: 6")` at construction. A test should check that opcodes 0 and 5 construct without error, and that -1 and 6 throw at construction with that message.

@@ -17,6 +17,11 @@
    public final byte $changed1;
 
    public DispatchAction3(byte opcode, int changed, int changed1, Object first, Object second, Object third) {
+      // Only opcodes 0 through 5 name a target; reject anything else here so the mistake surfaces
+      // where the callback is built rather than on a later recomposition.
+      if (opcode < 0 || opcode > 5) {
+         throw new IllegalArgumentException("Unknown DispatchAction3 opcode: " + opcode);
+      }
       this.$opcode = opcode;
       this.first = first;
       this.second = second;
@@ -48,10 +53,12 @@
          case 4:
             ComposeHelpers23.LabeledIconRow((SymbolGlyph)this.first, (String)this.second, (ContentLambda)this.third, (bp9)composer, ComposeUtils14.packBits(this.$changed | 1), this.$changed1);
             return Unit2.INSTANCE;
-         // Any opcode other than 0 through 4 lands here.
-         default:
+         case 5:
             DmListComposables.InfoBanner((String)this.first, (EventSink)this.second, (d95)this.third, (bp9)composer, ComposeUtils14.packBits(this.$changed | 1), this.$changed1);
             return Unit2.INSTANCE;
+         // The constructor rejects every other opcode, so this is unreachable.
+         default:
+            throw new IllegalStateException("Unknown DispatchAction3 opcode: " + this.$opcode);
       }
    }
 }
